A video message in the chat list shows only a thumbnail and a play icon. Nothing tells the user how long the clip is, so they cannot tell a five-second video from a twenty-minute one before tapping, and a tap may start a download. Show the video's length in the bottom corner of the thumbnail, as minutes and seconds, with hours when needed. It should also be there before the file is local. A clip shorter than a second counts as one second. If the message carries no length, show nothing, and never leave another video's length on a reused row.

The holder finds two views of its own when it inflates, the play icon and fl_item, and when it binds it tags fl_item with the message uuid. Neither step reads anything about the clip's length. The header comment says a tap starts a download when the original file is not yet local, so the user commits to that cost without knowing whether the clip is a few seconds or many minutes.

The information is already at hand. The message carries a VideoAttachment, and setImageSize already casts to that type to read the width for sizing the thumbnail. The same SDK class offers a duration, which as I know it is in milliseconds. Because it travels with the message and not with the file, I can show it before any download, which is when it helps most.

The real question is where the text goes. The natural home for a label is the layout resource, but that would spread the feature over a second file and tie this class to a new id. I would rather keep the change within the holder, so I build a small TextView in code and attach it next to the play icon. The cost is some styling in Java, which is acceptable for one label with fixed colours, padding and margin.

For the parent I take whatever holds the play icon, not fl_item. The icon is drawn over the thumbnail, so its parent is most likely the frame that stacks the two, whereas fl_item is only declared as a View and says little about its role. I still check that the parent is a FrameLayout, because bottom-end gravity only means something there. If it is some other container, the method returns null and the row looks as it does today. It still has to be checked on a device that this frame wraps the thumbnail closely; otherwise the label would sit in the corner of the frame instead of the picture.

Row reuse is the main trap. If inflateContentView runs again on a view that already has the label, creating one blindly would stack a second TextView over the first. A field on the holder alone does not settle this, since the holder and the view may not always be paired one to one. So I put a fixed tag on the label and look it up in the frame first, creating it only when the lookup finds nothing. The uuid tag on fl_item does not clash with this: even if fl_item is that same frame, a uuid never equals my constant, and the search simply goes on to the children.

The text itself belongs in bindContentView, since that is where the holder already ties the view to its message. Setting it only on creation would freeze the first video's length into a recycled row. I place the call right after the super call, outside the check on fl_item, because the label does not depend on that view being present. Every bind then either writes a fresh length or clears the text and hides the label, so nothing stale survives.

For formatting I use the platform's DateUtils.formatElapsedTime instead of doing the division and zero padding by hand. It takes whole seconds, yields minutes and seconds, adds hours once they are needed, and follows the user's locale for digits. The price is a leading zero on short clips, which is a familiar look for a video length and not worth a custom formatter.

Take a message whose duration is 75000 milliseconds. Under the present lines the row is bound, fl_item gets the uuid, and the user sees the thumbnail and, when nothing is in transit, the icon. With the new lines the value becomes 75 seconds and the corner reads 01:15. A long recording of 3725000 milliseconds becomes 3725 seconds and reads 1:02:05.

The small values need a decision. Whole-second division turns a clip of 400 milliseconds into 0, which would either print 00:00 or look like a missing length. I raise any positive duration to at least one second, so that clip reads 00:01. Otherwise I truncate, so 12600 milliseconds reads 00:12. A duration of zero or below means the sender did not supply one, and the helper returns 0, which hides the label, because a made-up zero would be worse than silence.

I also keep the guards the surrounding code suggests. The bind method already allows for a null message when it sets the tag, so the helper that reads the duration treats a null message, or an attachment that is not a VideoAttachment, as having no length. The label field itself can be null when the frame check fails, and the bind step returns early in that case.

I considered hiding the label together with the play icon while a message is sending or an attachment is transferring. The icon goes away then because playback is not on offer, but the length stays true and useful during the wait, so I leave the label alone. Since it is added as the last child, it draws above the other views in the frame, which probably include some progress cover; in a bottom corner it should not get in the way of that.

Touch behaviour should not change. A plain TextView is not clickable and has no listener, so a tap on the label falls through to whatever handles taps on the row now. Using END instead of RIGHT for the gravity lets the label follow the layout direction, and giving all four sides the same margin avoids having to treat the two directions separately. The sizes are scaled by the display density so the padding stays proportionate across screens.

A test should pin the mapping from duration to label: 75000 gives 01:15, 3725000 gives 1:02:05, 400 gives 00:01, and 0 leaves the label gone. The second thing to pin is reuse: binding a video with a length and then one without on the same view must end with a hidden, empty label, and inflating twice must leave exactly one label in the frame. The header comment also has to mention the label, since it describes what happens on bind.

@@ -2,13 +2,20 @@
  * Shows a video message as a thumbnail with a play icon, building on MsgViewHolderThumbBase and
  * overriding its thumbnail hooks for extraction and sizing. Tapping hides the keyboard and starts
  * a download when the original file is not yet local. It then hands the message to the adapter for
- * playback. On bind, the item container is tagged with the message uuid.
+ * playback. On bind, the item container is tagged with the message uuid, and a label in the bottom
+ * corner of the thumbnail shows the length of the video when the attachment carries one.
  */
 package com.netease.nim.imlib.session.viewholder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrilor.library.utils.KeyboardHelper;
 import com.netease.nim.imlib.R;
@@ -29,6 +36,15 @@
 
     private ImageView ivVideoPlay;
     private View fl_item;
+    // 视频时长，可能为null
+    private TextView tvDuration;
+
+    // Marks the duration label inside its container, so a reused view gets no second label.
+    private static final String DURATION_VIEW_TAG = "video_duration_label";
+    private static final int DURATION_TEXT_SIZE_SP = 11;
+    private static final int DURATION_PADDING_DP = 3;
+    private static final int DURATION_MARGIN_DP = 6;
+    private static final int DURATION_BACKGROUND = 0x80000000;
 
     public MsgViewHolderVideo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,6 +76,7 @@
     @Override
     protected void bindContentView() {
         super.bindContentView();
+        bindDuration();
         if (fl_item != null) {
             if (message != null) {
                 // Tagging fl_item with the message uuid ties the view to its message; a null
@@ -71,6 +88,35 @@
         }
     }
 
+    // 显示视频时长，没有时长信息则隐藏
+    private void bindDuration() {
+        if (tvDuration == null) {
+            return;
+        }
+        long seconds = getDurationSeconds();
+        if (seconds > 0) {
+            tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the length of another video.
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    // Length of the video in whole seconds, or 0 when the message carries none.
+    private long getDurationSeconds() {
+        if (message == null || !(message.getAttachment() instanceof VideoAttachment)) {
+            return 0;
+        }
+        long millis = ((VideoAttachment) message.getAttachment()).getDuration();
+        if (millis <= 0) {
+            return 0;
+        }
+        // A clip shorter than a second counts as one second, so it is not taken for unknown.
+        return Math.max(1, millis / 1000);
+    }
+
     // 视频是否已下载至本地
     private boolean isOriginFileHasDownloaded(IMMessage message) {
         // Counts as downloaded only when the attach status is transferred and the FileAttachment
@@ -93,6 +139,7 @@
 
         ivVideoPlay = (ImageView) findViewById(R.id.iv_video_play);
         fl_item = findViewById(R.id.fl_item);
+        tvDuration = obtainDurationView();
 
         // The play icon is hidden while this user's message is sending, or while a received
         // video's attachment is still transferring.
@@ -103,6 +150,40 @@
             ivVideoPlay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Finds the duration label next to the play icon, or creates it on first use. Returns null
+    // when the icon does not sit in a FrameLayout, where the label could not be placed in a corner.
+    private TextView obtainDurationView() {
+        ViewParent parent = ivVideoPlay.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout container = (FrameLayout) parent;
+        View existing = container.findViewWithTag(DURATION_VIEW_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (DURATION_PADDING_DP * density);
+        int margin = (int) (DURATION_MARGIN_DP * density);
+
+        TextView label = new TextView(container.getContext());
+        label.setTag(DURATION_VIEW_TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(DURATION_TEXT_SIZE_SP);
+        label.setBackgroundColor(DURATION_BACKGROUND);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(label, params);
+        return label;
     }
 
     @Override
